The fare calendar lets people pick days they cannot book. Greyed cells of the neighbouring months and blanked past days still reach the item click handler, so they can be picked. When an earlier month is shown, none of its days is blanked at all. The red "cheapest" label can land on a blanked past day, so no visible day carries it. The initially chosen date is never highlighted, and any redraw drops the highlight. Only bookable days should be selectable, the cheapest bookable day should be marked, and the highlight should stay on the chosen date.

Today the adapter decides how a cell looks from two position heuristics and one month check. A cell counts as previous month when its day is above 1 and its position is below firstWeekday. It counts as next month when its day is below 7 and its position is above 28. For every other cell, days before today's day of month are painted white, but only when month is the current month and year. Any other month only gets grey day text. Disabling is done with setClickable(false) and setFocusable(false) on the item view. In an adapter view that probably does not stop item clicks, because the grid handles the touch itself and asks the adapter, not the child, whether a position is enabled. The adapter never overrides isEnabled, so every position counts as enabled.

The activity reads the date with dayString.get(position) and calls setSelected(v) from its item click handler. So a tap on a grey cell or a white past day goes through like any other tap. That is the core defect: the screen hides or greys a day, yet the data path still accepts it.

Three more problems come from the same gap between what is shown and what can be picked. First, when month is earlier than today's month, the check fails on the month or year comparison. Every day of that past month then only gets grey text and stays selectable. Second, the red label uses Collections.min over the whole ticketPrices list, so the minimum can sit on a day before today. Take March 2024 shown on 10 March, with 800000 on day 5 and 900000 on day 12 as the two lowest prices. Day 5 sits at position 9, because firstWeekday is 6 and day 1 sits at position 5. Day 5 gets the red label, but its text is then painted white on white, and no visible day is red. Third, getView only stores previousView for the cell whose date equals selectedDateText and never draws the selected drawable. setSelected keeps the choice only as a view, and getView resets every background to list_item_background at its start. So the date passed to the constructor is never highlighted, and any redraw wipes a highlight that setSelected drew.

I want a single notion of a bookable day that every part of the adapter uses. A day is bookable when its date lies in the shown month and is today or later. dayString already holds yyyy-MM-dd strings, and strings of that form sort in date order. So "not before today" is a plain compareTo against today formatted with the same dateFormat. "In the shown month" is a startsWith on the first seven characters of month formatted the same way. This replaces the two position heuristics and the month-and-year comparison with one rule. It also covers what they could not express: an earlier month, and a grid that crosses a year boundary. I considered keeping the heuristics and only adding a check for past months, but then the neighbouring-month test, the past-day test, the enabled state and the cheapest-price search would each keep their own rule and could drift apart.

On that rule I override isEnabled(position) to return whether the cell's date is bookable, and areAllItemsEnabled to return false. The adapter view then stops sending item clicks for disabled positions. The activity's dayString.get(position) and setSelected calls therefore only see bookable cells. I leave the setClickable and setFocusable calls in place, because they cost nothing and I do not want to change how the item views behave beyond what the task needs.

The two grey branches for neighbouring months have identical bodies, so they become one branch guarded by !isInShownMonth(cellDate). For a shown-month cell, getView first works out whether it is bookable. A non-bookable day gets the white text, white price and white background the past days get now, whichever month it is in. A bookable day keeps the colorText day text when it lies in today's month. When it lies in a later month it gets grey day text, which matches the current else branch for other months. For the current month this is the same as before: days whose day of month is below today's are blanked, and today stays normal, since today's string compares equal.

The cheapest price is searched only among bookable cells of dayString, and entries equal to the no-price marker are skipped. I name that marker NO_PRICE with its existing value 100000000. I use the constant in the label loop and in the ticketPrices comment too, so the value lives in one place. A cell is red when it is bookable, has a price, and that price equals the lowest bookable one, so ties stay red as they are today. With the March example, the lowest bookable price becomes 900000 and day 12 is red. Day 5 at position 9 is white and isEnabled(9) returns false. If no bookable day has a price, the search returns NO_PRICE and no cell is red. Before, every marker day would match the minimum and get a red, empty label. The old code threw on an empty list in Collections.min. The new search does not, but the label lookup still reads ticketPrices by day, so the list still needs one entry per day.

I compute the lowest price on demand rather than caching it in refreshDays. The old Collections.min read the list on every getView, so a caller that fills ticketPrices later and redraws without calling refreshDays still gets a correct mark. A cache would quietly break that. The same goes for today: a grid kept open past midnight should move its boundary. The cost is a scan of at most six weeks of strings per cell, which is negligible.

For the highlight, getView stores the cell's date in the view's tag. setSelected reads that tag. If the tag is a date that is not bookable, setSelected returns the view untouched and leaves the existing highlight alone, in case a call comes from elsewhere than the click handler. Otherwise it behaves as now and also writes the date into selectedDateText. getView then draws ic_calendar_cel_selectl on the cell whose date equals selectedDateText, if it is bookable, and makes that cell previousView. So the constructor's date shows up on the first draw, and a chosen date survives notifyDataSetChanged. After the activity moves month and calls refreshDays, the highlight returns when the user comes back to that month. A view without a tag keeps the old behaviour.

Recycling needs care. previousView may point at a view that getView then reuses for another position, possibly a grey neighbouring-month cell. The next setSelected would paint list_item_background over that grey. So at the top of getView, before any branch, I drop previousView when it is the view being rebound. The selected branch sets it again if the new position is the selected date. Repeated getView calls for the same position on the same view then end with the right reference.

Other edges: selectedDateText is a day in an earlier month, or before today. It is then simply not drawn, and cannot be chosen again. The grid's first row when day 1 is a Sunday starts on day 1 itself, as refreshDays already arranges, and its date passes the shown-month test. Collections becomes unused, so its import goes. The header comment, the constructor comment and the ticketPrices comment describe the old behaviour and are brought in line with the new one.

A test should pin these down, with today fixed. isEnabled is false for neighbouring-month positions, for days before today, and for every day of an earlier month, and true from today on. The red label goes to the cheapest bookable day and to no marker day. setSelected on a disabled cell leaves selectedDateText and the old highlight unchanged. The selected drawable reappears on the same date after a redraw and after refreshDays.

@@ -2,10 +2,12 @@
  * Builds the day cells of a month grid, with a price under each day, for an adapter view. The
  * constructor moves the given calendar to day 1 and calls refreshDays. refreshDays fills the
  * static dayString list with yyyy-MM-dd strings for whole weeks, starting on the Sunday on or
- * before day 1. getCount, getItem and getView all read that list. getView greys cells of the
- * neighbouring months, marks the lowest price in red, blanks past days of the current month and
- * labels prices in thousands, while setSelected moves the highlight through the shared
- * previousView.
+ * before day 1. getCount, getItem and getView all read that list. A cell is bookable when its
+ * date lies in the shown month and is not before today; isEnabled reports exactly those cells,
+ * so the adapter view sends item clicks only for them. getView greys cells of the neighbouring
+ * months, blanks the days that cannot be booked, marks the lowest price among bookable days in
+ * red, draws the highlight on the selected date and labels prices in thousands. setSelected
+ * moves the highlight to a bookable cell and remembers its date, so a redraw keeps it.
  */
 package com.evnenor.Vemaybay;
 
@@ -25,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -50,9 +51,15 @@
 
 	/**
 	 * Prices by day of month, where index 0 is day 1; getView reads the entry for each shown day,
-	 * so the list needs one entry per day of the month, and 100000000 marks a day without a price.
+	 * so the list needs one entry per day of the month, and NO_PRICE marks a day without a price.
+	 * Only days that can be booked take part in the search for the lowest price.
 	 */
 	public ArrayList<Integer> ticketPrices = null;
+
+	/**
+	 * The ticketPrices entry of a day without a price.
+	 */
+	private static final int NO_PRICE = 100000000;
 
 	public int firstWeekday;
 	public int maxWeeks;
@@ -71,7 +78,8 @@
 		CalendarAdapter.dayString = new ArrayList<String>();
 		Locale.setDefault(Locale.getDefault());
 		this.month = monthm;
-		// Cloned before the move to day 1, so selectedDateText keeps the day that was passed in.
+		// Cloned before the move to day 1, so selectedDateText keeps the day that was passed in;
+		// getView draws the highlight on that day while it is bookable.
 		this.selectedDate = (GregorianCalendar) monthm.clone();
 		mContext = c;
 		// month is the caller's calendar object, not a copy, so the caller's calendar also ends up
@@ -130,6 +138,80 @@
 		return 0;
 	}
 
+	/**
+	 * Some cells, those of the neighbouring months and the days before today, cannot be picked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only bookable cells are enabled, so the adapter view sends no item click for the others.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isBookable(dayString.get(position));
+	}
+
+	/**
+	 * Today in the yyyy-MM-dd form of dayString. Strings of that form sort in date order, so a
+	 * plain string comparison tells whether a cell lies before today.
+	 */
+	private String todayText() {
+		return dateFormat.format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * True when date, in the yyyy-MM-dd form of dayString, lies in the month that month shows.
+	 */
+	private boolean isInShownMonth(String date) {
+		String shownMonth = dateFormat.format(month.getTime()).substring(0, 7);
+		return date.startsWith(shownMonth);
+	}
+
+	/**
+	 * A date can be booked when it lies in the shown month and is today or later.
+	 */
+	private boolean isBookable(String date) {
+		return isInShownMonth(date) && (date.compareTo(todayText()) >= 0);
+	}
+
+	/**
+	 * The day of month of a date in the yyyy-MM-dd form of dayString, so 2024-03-05 gives 5.
+	 */
+	private int dayOfMonth(String date) {
+		return Integer.parseInt(date.split("-")[2].replaceFirst("^0*", ""));
+	}
+
+	/**
+	 * The lowest price among the bookable days of the grid, skipping days marked NO_PRICE, or
+	 * NO_PRICE when no bookable day has a price. ticketPrices is read on every call, so a caller
+	 * may change the prices and redraw without calling refreshDays.
+	 */
+	private int lowestBookablePrice() {
+		int lowest = NO_PRICE;
+		boolean found = false;
+		for (String date : dayString) {
+			if (!isBookable(date)) {
+				continue;
+			}
+			int price = this.ticketPrices.get(dayOfMonth(date) - 1);
+			if (price == NO_PRICE) {
+				continue;
+			}
+			if (!found || (price < lowest)) {
+				lowest = price;
+				found = true;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * The cell that shows the highlight now, kept so setSelected can clear it; getView sets it for
+	 * the cell of selectedDateText and drops it when that view is bound to another day.
+	 */
 	private View previousView;
 
 	// create a new view for each item referenced by the Adapter
@@ -154,12 +236,19 @@
 		// taking last part of date. ie; 2 from 2012-12-02
 		String gridvalue = separatedTime[2].replaceFirst("^0*", "");
 
-		// The grid opens with firstWeekday - 1 cells of the previous month, so a position below
-		// firstWeekday whose day is above 1 is one of them; day 1 itself sits at position
-		// firstWeekday - 1 and fails the day test. In the next branch, a current-month day past
-		// position 28 is at least 24, so a day below 7 there belongs to the next month.
-		if ((Integer.parseInt(gridvalue) > 1) && (position < firstWeekday)) {
-			// shows days which belong to previous month
+		String cellDate = dayString.get(position);
+		// setSelected reads the date of a clicked cell from its tag.
+		v.setTag(cellDate);
+		// A reused view no longer shows the day it was highlighted for; the selected branch below
+		// takes it back when it does.
+		if (previousView == v) {
+			previousView = null;
+		}
+
+		// The month part of the date decides whether a cell belongs to the shown month, so the
+		// cells that open and close the grid are told apart at any position.
+		if (!isInShownMonth(cellDate)) {
+			// shows days which belong to the previous or next month
 			dayView.setTextColor(mContext.getResources().getColor(
 					R.color.colorGray3));
 			priceView.setTextColor(mContext.getResources().getColor(
@@ -168,55 +257,45 @@
 					R.color.colorGray3));
 			v.setClickable(false);
 			v.setFocusable(false);
-		} else if ((Integer.parseInt(gridvalue) < 7) && (position > 28)) {
-			// shows days which belongs to next month
-			dayView.setTextColor(mContext.getResources().getColor(
-					R.color.colorGray3));
-			v.setBackgroundColor(mContext.getResources().getColor(
-					R.color.colorGray3));
-			priceView.setTextColor(mContext.getResources().getColor(
-					R.color.colorGray3));
-			v.setClickable(false);
-			v.setFocusable(false);
 		} else {
-			// Collections.min throws on an empty list, so ticketPrices must not be empty; every
-			// day whose price equals the minimum gets a red label, ties included.
-			if ((Collections.min(this.ticketPrices).equals(this.ticketPrices
-					.get(Integer.parseInt(gridvalue) - 1)))) {
+			boolean bookable = isBookable(cellDate);
+			int price = this.ticketPrices.get(Integer.parseInt(gridvalue) - 1);
+			// Only bookable days compete for the red label, so it never lands on a blanked day;
+			// every bookable day whose price equals that minimum is red, ties included, and a day
+			// marked NO_PRICE never is.
+			if (bookable && (price != NO_PRICE) && (price == lowestBookablePrice())) {
 				priceView.setTextColor(Color.RED);
 			} else {
 				priceView.setTextColor(Color.BLACK);
 			}
-			if (dayString.get(position).equals(selectedDateText)) {
-				previousView = v;
-			} else {
-				v.setBackgroundResource(R.drawable.list_item_background);
-			}
 
 			// A recycled cell may still carry the white or grey day text of its last position.
 			dayView.setTextColor(mContext.getResources().getColor(R.color.colorText));
-			// In the current month and year, days before today get white text and background and
-			// stop taking clicks and focus; cells of any other month get grey day text.
-			if ((month.get(GregorianCalendar.MONTH) == Calendar.getInstance()
-					.get(GregorianCalendar.MONTH))
-					&& (month.get(GregorianCalendar.YEAR) == Calendar
-							.getInstance().get(GregorianCalendar.YEAR))) {
-				if ((Integer.parseInt(gridvalue) < Calendar.getInstance().get(
-						GregorianCalendar.DAY_OF_MONTH))) {
-					dayView.setTextColor(Color.WHITE);
-					priceView.setTextColor(Color.WHITE);
-					v.setBackgroundColor(Color.WHITE);
-					v.setClickable(false);
-					v.setFocusable(false);
-				}
-			} else {
+			// Days that cannot be booked, those before today in the current month and every day of
+			// an earlier month, get white text and background and stop taking clicks and focus;
+			// isEnabled keeps the adapter view from sending clicks for them. Bookable days of a
+			// later month get grey day text.
+			if (!bookable) {
+				dayView.setTextColor(Color.WHITE);
+				priceView.setTextColor(Color.WHITE);
+				v.setBackgroundColor(Color.WHITE);
+				v.setClickable(false);
+				v.setFocusable(false);
+			} else if (!cellDate.startsWith(todayText().substring(0, 7))) {
 				dayView.setTextColor(Color.GRAY);
+			}
+
+			// The highlight belongs to the selected date, not to a view, so a redraw shows it on
+			// the right day and nowhere else.
+			if (bookable && cellDate.equals(selectedDateText)) {
+				v.setBackgroundResource(R.drawable.ic_calendar_cel_selectl);
+				previousView = v;
 			}
 
 			for (int i = 1; i <= 31; i++) {
 				if (gridvalue.equals("" + i)) {
-					// The 100000000 marker leaves the label empty.
-					if (ticketPrices.get(i - 1) == 100000000) {
+					// The NO_PRICE marker leaves the label empty.
+					if (ticketPrices.get(i - 1) == NO_PRICE) {
 						priceView.setText("");
 					} else {
 						// Shown in thousands: 1250000 becomes "1250" in removeLastChar, then
@@ -307,15 +386,25 @@
 	}
 
 	/**
-	 * Puts the normal background back on the last highlighted cell, gives view the selected
-	 * drawable and stores it for the next call.
+	 * Moves the highlight to view when it is a bookable cell: puts the normal background back on
+	 * the last highlighted cell, gives view the selected drawable, stores it for the next call and
+	 * records its date in selectedDateText, so a later redraw keeps the highlight on that day. A
+	 * cell whose date cannot be booked is returned without any change, and the highlight stays
+	 * where it was.
 	 */
 	public View setSelected(View view) {
+		Object tag = view.getTag();
+		if ((tag instanceof String) && !isBookable((String) tag)) {
+			return view;
+		}
 		if (previousView != null) {
 			previousView.setBackgroundResource(R.drawable.list_item_background);
 		}
 		previousView = view;
 		view.setBackgroundResource(R.drawable.ic_calendar_cel_selectl);
+		if (tag instanceof String) {
+			selectedDateText = (String) tag;
+		}
 		return view;
 
 	}
